The shared image list cannot be updated in place. Putting an image under a group id and name that already exist always adds another entry. Because lookups return the first match, the new bitmap never becomes visible. The only way to swap an image today is to remove the pair and put it again, and the list can change between those two calls.

Callers should be able to ask for a put that replaces whatever is stored for that group and name, so later lookups return the new image. The current appending behaviour should stay as the default.

Today `putImage` checks the group id and the image's name, then always appends an `ImageEntry` to the static `images` vector. The comment on the field says outright that a pair may appear more than once. `getImage` walks from index 0 and returns the first match, so it always returns the earliest entry for a pair. A second put under the same name therefore has no effect a caller can observe. The list just grows. For a cache that refreshes an image under a fixed id, that makes a refresh impossible.

The workaround available today is to call `removeImage` and then `putImage`. That works, but it is two separate operations on a process-wide list. Another thread can call `getImage` between them and find nothing. It also forces every caller to know about the duplicate behaviour. I would rather give `putImage` a way to do the replacement itself.

The image cache that uses this class calls the two-argument `putImage(group, new CanvasImage(...))` and checks the boolean it returns. Other code may rely on append semantics too. So I am not changing what the existing signature does. I am adding a three-argument `putImage(String, CanvasImage, boolean replace)`. The two-argument form forwards with `false`, which keeps its result and its list contents exactly as they are now. `putImages` gets the same optional flag. Its two-argument form also forwards with `false`, and the new form passes the flag to each `putImage` call.

When replace is true, the method walks the list the same way `removeImage` does, matching on both name and group id with `TextUtils.equals`. On the first match it swaps the `image` field of that existing entry for the new image. I keep the entry where it is instead of removing and re-adding it, so the pair keeps its position in the list. The order of other entries does not change either. On any later match, the method removes that duplicate and steps the index back, the same way `removeImage` does, so the element that shifts into that slot is still checked. If nothing matched, it appends a fresh entry just as the plain put would. The method returns true in every case that passes the guard, which matches the existing contract.

The vector synchronises each call on its own, but a replace is a read-modify-write across several calls. I wrap the replace path in `synchronized (images)`. Vector's own methods lock on the vector itself, so a concurrent `add` or `remove` from other methods waits for the whole replacement to finish. The append path stays a single `images.add` and needs no extra locking. I leave the other lookups unsynchronised. This task does not change them.

For an example, take group "g" and id "7". Bitmap A is put first, then bitmap B with a plain put. The list holds two entries for ("g", "7"), and `getImage("g", "7", 0)` returns the image wrapping A, both before and after this work. If B is put with replace true instead, the single entry now holds B and `getImage` returns B. If the list already holds A then A2 for that pair, a replace with C leaves one entry holding C at A's old index, and A2 is gone. If the pair was never there, a replace just appends it. Either way, a following `hasImage` returns true.

The guard stays as it is. A null or empty group id, or an image whose name is empty, still returns false before any lookup, and nothing is touched. A null image still throws when `getName` is called, as it does today. The comment that says image must be non-null carries over.

Some comments become inaccurate and need fixing. The field comment says duplicates arise because `putImage` appends without checking, which is now true only when replace is not asked for. The `getImage` comment says the first match is the earliest put. After a replacement, the first entry can hold a newer image, so the comment should say it is the earliest appended entry or the latest replacement of it. The class header should mention that images can be put either by appending or by replacing. The note on `putImages` about the parameter shadowing the static field still applies to both forms, so I reword it to cover the pair.

A test should cover these cases. A plain double put keeps returning the first image. A replace put after a plain put makes `getImage` return the new image, and a later `removeImage` leaves `hasImage` false. A replace over two existing duplicates leaves a single entry. A replace of an absent pair behaves like an append. `putImages` with the flag set applies the replacement to every name in the caller's list, and without it still appends.

@@ -2,7 +2,8 @@
  * Gives static access to per-canvas state held by native code, addressed by a CanvasIdentity. It
  * also keeps a process-wide Java list of named images, grouped by an id. Canvas queries go
  * straight to native methods. The Java image methods shown here work only on the shared list,
- * where an entry matches when both its group id and its name are equal.
+ * where an entry matches when both its group id and its name are equal. Images can be put either
+ * by appending or by replacing what is already stored for the same group id and name.
  */
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.misc;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Shared by every caller in the process. The same group id and name pair may appear more than
-	 * once, because putImage appends without checking for an existing entry.
+	 * once, because putImage appends without checking for an existing entry unless it is asked to
+	 * replace.
 	 */
 	private static Vector<ImageEntry> images = new Vector<ImageEntry>();
 
@@ -112,7 +114,8 @@
 		if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(name)) {
 			return null;
 		}
-		// Returns the first match, which is the earliest put when duplicates exist.
+		// Returns the first match, which is the earliest appended entry when duplicates exist, or the
+		// latest image that replaced it.
 		for (int i = 0 ; i < images.size(); i++) {
 			if (TextUtils.equals(images.get(i).name, name) && TextUtils.equals(images.get(i).groupId, groupId))
 				return images.get(i).image;
@@ -130,22 +133,59 @@
 	}
 
 	public static boolean putImage(String groupId, CanvasImage image) {
+		return putImage(groupId, image, false);
+	}
+
+	/**
+	 * With replace false this appends like the two-argument form. With replace true the first entry
+	 * for the pair takes the new image in place and any later duplicates of the pair are dropped, so
+	 * getImage returns the new image; if the pair is absent the image is appended.
+	 */
+	public static boolean putImage(String groupId, CanvasImage image, boolean replace) {
 		// image must be non-null. An empty group id or an unnamed image is rejected with false.
 		if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(image.getName())) {
 			return false;
 		}
-		// Appends even when the pair already exists, so a later put does not change what getImage
-		// returns for that pair.
-		images.add(new ImageEntry(groupId, image.getName(), image));
+		String name = image.getName();
+		if (!replace) {
+			// Appends even when the pair already exists, so a later put does not change what getImage
+			// returns for that pair.
+			images.add(new ImageEntry(groupId, name, image));
+			return true;
+		}
+		// Held for the whole walk so no other list change lands between the lookup and the update.
+		synchronized (images) {
+			boolean replaced = false;
+			for (int i = 0 ; i < images.size(); i++) {
+				ImageEntry entry = images.get(i);
+				if (TextUtils.equals(entry.name, name) && TextUtils.equals(entry.groupId, groupId)) {
+					if (!replaced) {
+						entry.image = image;
+						replaced = true;
+					} else {
+						images.remove(i);
+						i--;
+					}
+				}
+			}
+			if (!replaced) {
+				images.add(new ImageEntry(groupId, name, image));
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * This parameter shadows the static images field, so the loop walks the caller's list.
+	 * In both forms this parameter shadows the static images field, so the loop walks the caller's
+	 * list.
 	 */
 	public static void putImages(String groupId, List<CanvasImage> images) {
+		putImages(groupId, images, false);
+	}
+
+	public static void putImages(String groupId, List<CanvasImage> images, boolean replace) {
 		for (CanvasImage image : images) {
-			putImage(groupId, image);
+			putImage(groupId, image, replace);
 		}
 		return;
 	}
